An invoice record carries its open amount in total_line and the amount being used now in thistotal, but nothing connects the two. Every screen that uses up invoices has to split a sum over them, total the picked amounts, notice when an invoice is used for more than it has open, and reset a record, all by itself.

Let the record do this, for one invoice and for a set of them, with the oldest invoices used first and any sum that does not fit handed back. Credit invoices with a negative open amount must work too. Existing accessors and the default ordering must behave as they do now.

The record already has all the figures needed to use an invoice up. total_line is the amount on the invoice, thistotal is the amount being used on the current screen, and the selection flag says whether the record is picked. What is missing is any rule between them. The comment over the working amounts says so outright: nothing derives them from total_line or userqty, so they hold only what a caller sets.

That leaves the rule to the callers. The table forms read getThistotal next to getTotal_line and treat a null total_line as zero, and the picker adds up thistotal over the selected records and resets a record by setting thistotal to null and the flag to false. Those are pieces of one small calculation, and each new screen has to put them together again. If one screen forgets the null case or the upper bound, an invoice can be used for more than it has open.

A concrete case shows the gap. Take one invoice with 500.00 open dated in early January, one with 300.00 open from later that month, and a sum of 700.00 to place. Today the record offers no way to ask for that split: thistotal stays null and the flag stays false on both until a caller works out 500.00 and 200.00 and sets them. With the new behaviour, spread puts 500.00 on the first and 200.00 on the second, marks both as selected and returns 0.00. With 1500.00 it fills both and returns 700.00, which tells the screen what is still uncovered.

I build this from a single step, takeFrom, which settles one record. It first clears the earlier use, then takes the smaller of the wanted sum and the open amount, stores it in thistotal, selects the record and returns the rest. The group operation is then only a loop that passes the rest along. Once the rest reaches zero, the remaining records are still visited, so they end up cleared instead of keeping an amount from an earlier attempt.

Signs need care. A credit invoice has a negative open amount, and a plain minimum would go wrong there: the smaller of 700.00 and -120.00 is -120.00, so the rest would grow to 820.00. I therefore take only when the sum and the open amount have the same sign, and compare by magnitude. A positive sum skips the -120.00 record, while a sum of -200.00 takes -120.00 from it and hands back -80.00. A null or zero total_line has sign zero, so it never matches a real sum and the record stays unselected.

The check for using too much follows the same rule. An amount that is null or zero is always fine. Otherwise it is too much when its sign differs from that of the open amount or its magnitude is larger. With 300.00 open, a thistotal of 300.0 passes and 300.01 does not. I use compareTo on BigDecimal here because equals treats 300.0 and 300.00 as different, and the picker builds its amounts from doubles, so the scales really will differ.

One alternative is to enforce the bound inside setThistotal. I decide against it. The setter takes any value today, callers rely on it to store null as a reset, and the order in which total_line and thistotal are filled is not guaranteed. A setter that refused or trimmed values would change what existing screens get. So the setter stays a plain store, and a screen that accepts typed amounts asks afterwards whether the record is overdrawn.

Oldest first needs an ordering, and the obvious place looks like compareTo. Its comment states that every pair compares as equal, so a stable sort keeps the input order. Any list that sorts by it now would start to reorder if I changed it. I leave it alone and add a separate comparator, OLDEST_FIRST, which orders by invoice date and then by invdtlid. Records without a date go last, since there is no ground for using them before dated ones. The invdtlid tie-break makes the split repeatable for invoices of the same day.

The group method sorts a copy of what it is given. The collection may well be the one behind a table, and reordering rows because somebody asked for a split would be a surprise. The records themselves are changed in place, because the working values exist for exactly that. A live table probably has to be told to repaint afterwards; that stays with the screen, and it is worth checking where this gets used.

Clearing empties thistotal and thisQty and drops the selection, which goes one field further than what the picker does by hand. A quantity that belonged to a withdrawn amount has no meaning on its own. I do not touch userqty: nothing near it says that it belongs to the current use, and wiping a figure that might have been loaded would be worse than leaving it.

The total over a set and the search for the first overdrawn record look only at selected records, matching how the picker totals. A leftover amount on an unpicked record therefore neither counts nor blocks. An empty set gives zero and no record respectively.

Naming deserves a thought too. The class is read through bean names, as the remarks on selected and total_line show, and it speaks of a mapping that skips Transient fields. If I called the new questions getSomething or isSomething, binders would see new read-only properties that have no setter. Names such as leftAfterUse and overdrawn avoid that. I also add no instance field, so there is nothing new to mark as Transient.

Several comments stop being true or complete with this. The header promises no derived results at all, so it has to say that this holds for getters and setters and where the derived work lives. The remark on the working amounts needs the same treatment. The notes on the selection flag, total_line and compareTo each gain a short pointer, so a reader who starts there finds the rule.

Tests should pin down the 700.00 split and its order when the input list is given newest first, and that this list keeps its order. They should cover a sum larger than everything open, a second spread with a smaller sum that clears records filled by the first, a missing date, a null total_line, and both signs of a credit invoice. The 300.0 against 300.00 comparison deserves its own case, as does an unselected record with an amount left on it. Last, a plain setThistotal beyond the open amount must still store the value as given.

@@ -5,7 +5,9 @@
  * thisQty, thistotal, tickedqty and notickedqty) are skipped by a JPA mapping and hold only
  * per-screen state. Two BetweenQuery objects are created with each instance and carry date-range
  * filters. Getters and setters only store and return values, with no checks and no derived
- * results.
+ * results. The derived work sits in methods without a get, set or is prefix: takeFrom, clearUse,
+ * leftAfterUse and overdrawn settle one record against its total_line, while spread, sumOfUse
+ * and firstOverdrawn work on a set of records. They write nothing but the Transient values.
  */
 package com.meldavan.scm.pub.base.invnousedtl.domain;
 
@@ -13,11 +15,32 @@
 import com.meldavan.platform.gui.baseui.betweenquery.domain.BetweenQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BlendInvno extends EOTEntity {
 	
 	 private static final long serialVersionUID = 1L;
+
+	    /**
+	     * The order in which spread uses invoices up: by invdate, then by invdtlid so that the
+	     * result is repeatable within one day. Records lacking a value go after those that have it.
+	     */
+	    public static final Comparator<BlendInvno> OLDEST_FIRST = new Comparator<BlendInvno>() {
+	        @Override
+	        public int compare(BlendInvno a, BlendInvno b) {
+	            int order = compareNullLast(a.invdate, b.invdate);
+	            if (order != 0) {
+	                return order;
+	            }
+	            return compareNullLast(a.invdtlid, b.invdtlid);
+	        }
+	    };
+
 	    private Long invid;
 	    private Long invdtlid;
 	    private String fromcompanyname;
@@ -34,7 +57,8 @@
 	    /**
 	     * The field is named isSelected, but the bean property it backs is selected, read through
 	     * isSelected() and written through setSelected(). Binders that follow bean naming
-	     * therefore see the name selected.
+	     * therefore see the name selected. takeFrom sets the flag when it uses the invoice, and
+	     * clearUse drops it.
 	     */
 	    @javax.persistence.Transient
 	    private boolean isSelected;
@@ -47,8 +71,9 @@
 	    
 	    
 	    /**
-	     * thisQty and thistotal are Transient working amounts. Nothing in this class derives them
-	     * from total_line or userqty, so they hold only what a caller sets.
+	     * thisQty and thistotal are Transient working amounts. Their setters store any value as
+	     * given, so an amount entered by hand has to be checked with overdrawn. takeFrom derives
+	     * thistotal from total_line, and clearUse empties both. Nothing derives them from userqty.
 	     */
 	    @javax.persistence.Transient
 	    private BigDecimal thisQty;
@@ -72,6 +97,53 @@
 	        this.thistotal = thistotal;
 	    }
 
+	    /**
+	     * Uses this invoice for as much of the amount as total_line allows. Any earlier use is
+	     * cleared first. The part taken goes into thistotal and the record becomes selected.
+	     * When the amount and total_line differ in sign, or one of them is zero or null, nothing
+	     * is taken and the record stays cleared.
+	     *
+	     * @param amount the amount to place, negative for credit invoices; null counts as zero
+	     * @return the part of the amount that this invoice does not cover, never null
+	     */
+	    public BigDecimal takeFrom(BigDecimal amount) {
+	        clearUse();
+	        BigDecimal wanted = zeroIfNull(amount);
+	        BigDecimal open = zeroIfNull(total_line);
+	        if (wanted.signum() == 0 || wanted.signum() != open.signum()) {
+	            return wanted;
+	        }
+	        BigDecimal taken = wanted.abs().compareTo(open.abs()) > 0 ? open : wanted;
+	        setThistotal(taken);
+	        setSelected(true);
+	        return wanted.subtract(taken);
+	    }
+
+	    /**
+	     * What stays open on the invoice once thistotal is used. The result has the opposite sign
+	     * of total_line when more is used than the invoice has open.
+	     *
+	     * @return total_line less thistotal, with null counted as zero on both sides
+	     */
+	    public BigDecimal leftAfterUse() {
+	        return zeroIfNull(total_line).subtract(zeroIfNull(thistotal));
+	    }
+
+	    /**
+	     * Tells whether thistotal goes beyond total_line. An amount whose sign differs from that
+	     * of total_line is also too much, because the invoice has nothing open on that side.
+	     *
+	     * @return true if the invoice cannot cover thistotal; false if thistotal is null or zero
+	     */
+	    public boolean overdrawn() {
+	        BigDecimal use = zeroIfNull(thistotal);
+	        BigDecimal open = zeroIfNull(total_line);
+	        if (use.signum() == 0) {
+	            return false;
+	        }
+	        return use.signum() != open.signum() || use.abs().compareTo(open.abs()) > 0;
+	    }
+
 	    public BlendInvno() {
 
 	    }
@@ -201,7 +273,8 @@
 
 		/**
 		 * The accessor names keep the underscore, so the bean property is total_line, the same
-		 * spelling InvnoUseDtl uses in invnewdtl.total_line.
+		 * spelling InvnoUseDtl uses in invnewdtl.total_line. The value is returned as stored and
+		 * may be null; takeFrom, leftAfterUse and overdrawn read null as nothing open.
 		 */
 		public BigDecimal getTotal_line() {
 			return total_line;
@@ -237,7 +310,7 @@
 
 		/**
 		 * Every pair compares as equal, so a stable sort by this ordering leaves the elements in
-		 * their input order.
+		 * their input order. Use OLDEST_FIRST where invoices have to be put in order of age.
 		 */
 		@Override
 		public int compareTo(Object o) {
@@ -257,6 +330,16 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Withdraws the current use of this invoice: the record is no longer selected, and
+		 * thistotal and thisQty are empty again. userqty and all stored values are kept.
+		 */
+		public void clearUse() {
+			setSelected(false);
+			setThistotal(null);
+			setThisQty(null);
+		}
+
 		public Long getUserqty() {
 			return userqty;
 		}
@@ -289,5 +372,67 @@
 			this.fujian = fujian;
 		}
 
+		/**
+		 * Spreads an amount over the given invoices, oldest first. Each one is used up before the
+		 * next is touched. Earlier uses are cleared on every record, also on those that get
+		 * nothing this time. The collection itself keeps its order.
+		 *
+		 * @param invoices the records that may be used
+		 * @param amount the amount to place; null counts as zero
+		 * @return the part of the amount that the invoices do not cover, never null
+		 */
+		public static BigDecimal spread(Collection<BlendInvno> invoices, BigDecimal amount) {
+			List<BlendInvno> ordered = new ArrayList<BlendInvno>(invoices);
+			Collections.sort(ordered, OLDEST_FIRST);
+			BigDecimal rest = zeroIfNull(amount);
+			for (BlendInvno invoice : ordered) {
+				rest = invoice.takeFrom(rest);
+			}
+			return rest;
+		}
+
+		/**
+		 * Adds up thistotal over the selected records. Amounts on records that are not selected
+		 * do not count.
+		 */
+		public static BigDecimal sumOfUse(Collection<BlendInvno> invoices) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BlendInvno invoice : invoices) {
+				if (invoice.isSelected()) {
+					sum = sum.add(zeroIfNull(invoice.thistotal));
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Finds the first selected record that is used for more than it has open, in the order of
+		 * the collection, so that a screen can point at it.
+		 *
+		 * @return the record, or null if every selected record covers its thistotal
+		 */
+		public static BlendInvno firstOverdrawn(Collection<BlendInvno> invoices) {
+			for (BlendInvno invoice : invoices) {
+				if (invoice.isSelected() && invoice.overdrawn()) {
+					return invoice;
+				}
+			}
+			return null;
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
 	    
 }
